Leaving the banner picker without saving behaves differently depending on how the user leaves. The cancel button returns an OK result with an empty banner URL. The system back button falls through to the platform default, which returns a cancelled result with no data at all, so the edit-profile screen receives two different "nothing changed" answers. On top of that, a banner the user tapped and then abandoned stays selected in the adapter's shared state. On the next visit, save goes ahead and sends that abandoned banner without the user choosing anything. Back should act exactly like cancel, and leaving without saving should discard the pending choice.

Today the only deliberate way out without saving is the `rel_cancel` click listener. It builds an Intent carrying an empty `coverimageurl`, sets `Activity.RESULT_OK` and finishes. The comment beside it says that a caller tells cancel apart from a save only by that empty extra. Nothing in the activity handles the back button, so back keeps the platform default: the activity finishes with RESULT_CANCELED and a null data Intent. The edit-profile screen opens this one with `startActivityForResult` and the `PICK_BANNER` code. It probably checks for RESULT_OK and reads `coverimageurl`, so it sees a different shape depending on which way the user left.

The second problem comes from where the choice is kept. The save check reads `BannerListAdapter.coverimageid`, and the returned URL reads `BannerListAdapter.coverimageurl`. These are static fields, so they outlive this activity. Cancel never touches them, and neither does back. Take a user who taps a banner and then presses cancel. The id stays set, and on the next visit `coverimageid.equalsIgnoreCase("")` is false. Tapping save without choosing anything then sends the abandoned banner to the server instead of showing "Please select banner".

I want a single exit path for leaving without saving, and I want both the cancel button and the back button to use it. A private helper in the activity does this. It clears `BannerListAdapter.coverimageid` and `BannerListAdapter.coverimageurl` to empty strings, then builds the same result the cancel button builds today: RESULT_OK with `coverimageurl` set to "". The cancel listener's body becomes a call to this helper. The existing comment about RESULT_OK moves into the helper with its wording unchanged, because it is still true. An `onBackPressed` override calls the same helper.

I considered the other way round: keep the platform default for back and switch cancel to RESULT_CANCELED. That changes what the cancel button hands the caller today, and the edit-profile screen probably depends on the RESULT_OK-plus-empty-extra shape. Aligning back with cancel leaves the established contract alone and only changes the path that was never designed. I also considered clearing the static fields in `onCreate` instead. That would wipe a selection on every entry, which couples this screen to whatever the adapter does when it builds. Clearing at the point where the user explicitly abandons the choice is narrower and matches what the task asks for.

The override deliberately does not call `super.onBackPressed()`, since the helper already sets the result and calls `finish()`. Calling super as well would run the default finish a second time. `BaseActivity` probably does not override back in any way this screen depends on, but that still has to be checked. The header comment says only that cancel finishes with an empty URL. I am updating it to say that back does the same and that an unsaved choice is dropped. No new import is needed: `Intent` and `Activity` are already imported, and `onBackPressed` is inherited.

There are edge cases. If the user taps save and presses back before the result string arrives, the observer is tied to this activity's lifecycle and goes away with it. The caller then gets the empty URL, even though the server may still apply the banner. That is the same thing that happens today if cancel is tapped mid-save, so I leave it. A choice that was actually saved stays in the static fields after the save finishes. That is not an abandoned choice, so it is out of scope here.

Concrete example. The user opens the picker, taps a banner whose id is "12", and presses back. Now the caller gets RESULT_CANCELED with no data, `coverimageid` stays "12", and on the next visit an immediate save sends "12". With the change, the caller gets RESULT_OK with `coverimageurl` equal to "", both static fields become "", and an immediate save on the next visit shows "Please select banner". Pressing cancel gives the same caller-visible Intent in both versions. The only difference for cancel is that the static fields are now cleared.

A test should open the picker from the edit screen, select a banner, press back, and assert RESULT_OK with an empty `coverimageurl`. It should then reopen the picker and assert that save is refused until a banner is chosen. The same pair of checks should run with the cancel button, to pin that both exits stay identical.

@@ -4,7 +4,8 @@
  * cancel buttons and then loads the banners through callbannerapi. The current choice lives in
  * static fields of BannerListAdapter; both the save check and the returned URL read them. Save
  * sends the chosen id through the view model and finishes with the URL once a result string
- * arrives, while cancel finishes at once with an empty URL.
+ * arrives. Cancel and the system back button both finish at once with an empty URL and drop any
+ * choice that was not saved from the adapter's static fields.
  */
 package com.obtevex.huntapp.Activity.Profile;
 
@@ -44,6 +45,13 @@
         profileViewModels = ViewModelProviders.of(this).get(ProfileViewModels.class);
         Progress_Setup(Banner_Selection_Activity.this);
         initializedwidget();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as the cancel button instead of the default
+        // RESULT_CANCELED with no extra.
+        leaveWithoutSaving();
     }
 
     private void initializedwidget() {
@@ -88,13 +96,7 @@
         rel_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent resultIntent = new Intent();
-                // Cancel also reports RESULT_OK, so a caller can tell it apart from a save only by
-                // this empty extra.
-                resultIntent.putExtra("coverimageurl", "");
-
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                leaveWithoutSaving();
             }
         });
         callbannerapi();
@@ -116,4 +118,19 @@
             }
         });
     }
+
+    // Leaving without saving, through the cancel button or the system back button. The adapter's
+    // selection is static and outlives this screen, so an unsaved choice is cleared here; otherwise
+    // the next visit would pass the save check and send a banner the user abandoned.
+    private void leaveWithoutSaving() {
+        BannerListAdapter.coverimageid = "";
+        BannerListAdapter.coverimageurl = "";
+        Intent resultIntent = new Intent();
+        // Cancel also reports RESULT_OK, so a caller can tell it apart from a save only by
+        // this empty extra.
+        resultIntent.putExtra("coverimageurl", "");
+
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
 }
